When a note is moved into a nested folder, or a folder is created in one, only the folders directly involved are expanded. If a folder higher up is collapsed, the result stays hidden in the sidebar, although the point of expanding is to show it. After a successful move or folder creation, the destination should be visible at any depth, and unrelated collapsed folders should stay collapsed.

Both actions try to show the user what just happened. Moving a note takes destFolder out of closedFolders, with a remark that this reveals where the note landed, and creating a folder takes out the parent and the newly created path. Each removal matches one exact path. A nested folder is only on screen when everything above it is expanded too, so one collapsed ancestor defeats the intent. The sidebar's drawing code is not part of this, but hiding the children of a collapsed folder is what collapsing means, so I take that as given.

Suppose closedFolders holds Work, Work/Projects and Home, and a note is moved to Work/Projects. Today only Work/Projects is removed, so Work stays collapsed and the note is nowhere to be seen. With the new rule, Work/Projects goes because it equals the destination, and Work goes because the destination starts with Work followed by a slash. Home matches neither test and stays. Creating a folder Drafts under Work/Projects has the same gap today: the parent and Work/Projects/Drafts are dropped from the set while Work remains in it. Afterwards all three are open.

I want one small private helper that both actions share, because they have the same aim and should not drift apart. It asks of each collapsed entry whether it is the target or lies above it. The alternative is to cut the target path at each slash and remove every prefix in turn, but that needs a loop and a stopping rule for the top level, while a single predicate over the collapsed entries says the same thing directly. Clearing closedFolders altogether would also reveal the result, at the cost of throwing away how the user has arranged the rest of the sidebar.

The slash in the prefix test matters. Without it, a collapsed Work would be opened by a move into Workshop/Tools, which is a different branch. An empty destination, probably the top level, equals no named folder and starts with none of them plus a slash, so nothing named is expanded, just as now. Folders below the target are untouched as well, since the test only looks upwards. When creating a folder I still pass both the parent and the created path, so the outcome for the parent does not hinge on the exact form createFolder returns.

The expansion stays after the vault call in both actions, so a move or creation that throws leaves the collapsed folders alone. A test should pin down a move and a creation beneath a collapsed grandparent, a collapsed sibling that survives, the Work against Workshop pair, and a failing vault call that changes nothing. The one difference a user notices is that ancestors now open too, and if the collapsed set is saved between launches, they will probably remain open next time.

@@ -304,12 +304,22 @@
     atHome.value = true
 }
 
-// Both the parent and the new folder are expanded so the result is visible in the sidebar.
+// Expands a folder and every folder above it, since one collapsed ancestor is enough to hide it in
+// the sidebar. Collapsed folders elsewhere in the tree, or below the given one, keep their state.
+private fun revealFolder(editor: EditorState, path: String) {
+    // The slash keeps a collapsed folder named Work from being opened for a path in Workshop.
+    editor.closedFolders.removeAll { closed ->
+        path == closed || path.startsWith("$closed/")
+    }
+}
+
+// The new folder, its parent and everything above them are expanded so the result is visible in
+// the sidebar.
 fun newFolder(vault: Vault, editor: EditorState, haptics: Haptics, context: Context, parent: String, name: String) =
     changeNotes(editor, haptics, context) {
         val created = vault.createFolder(parent, name)
-        editor.closedFolders -= parent
-        editor.closedFolders -= created
+        revealFolder(editor, parent)
+        revealFolder(editor, created)
     }
 
 fun renameFolder(vault: Vault, editor: EditorState, haptics: Haptics, context: Context, path: String, newTitle: String) =
@@ -340,7 +350,8 @@
         // The note path is passed through the mapper first, because the flush may already have
         // moved the open note.
         editor.moved(from, vault.moveNote(from, destFolder))
-        editor.closedFolders -= destFolder // reveal where it landed
+        // Reveal where it landed, even when a folder above the destination was collapsed.
+        revealFolder(editor, destFolder)
     }
 
 fun deleteNote(
